When a wait in the home screen launch test runs out, the test does not say so. The wait helper returns quietly after about 15 seconds. Its comment promises that the next assertion will catch the problem, but several callers fail with a NullPointerException instead. This happens for the started welcome intent, the drawer adapter and the latest dialog, so a slow or broken launch looks like a bug in the test.

Instead, a wait that never succeeds should fail the test. The failure message should say what was still missing, so the cause of a broken launch can be read straight from the failure.

The helper `waitFor` loops at most 300 times. Each round checks the condition, idles the main looper and sleeps 50 ms. After the loop it idles once more and returns. It never reports whether the condition was met. Its comment says a condition that is still false "is caught by the assertion that follows". That holds only where an assertion really comes next and can cope with what the wait left behind.

All three callers break that promise. In `launchAsGuestOf` the wait is for `peekNextStartedActivity()` to become non-null. If it times out, `getNextStartedActivity()` returns null, and the next line calls `welcome.getComponent()` on it. The result is a NullPointerException, not the assertion the comment describes.

In the refused-country test the wait is for a dialog that exists and is showing. If no dialog was ever created, `ShadowDialog.getLatestDialog()` is null and `dialog.getWindow()` throws.

In the served-country test the combined wait covers the drawer adapter, the top list and the banner view. If the drawer adapter is still unset, the loop right after it calls `drawerList.getAdapter().getCount()` and throws as well.

The same gap also lets a test pass when it should not. The drawer wait asks for more than two rows, and its comment says fewer rows cannot hold both Movies and TV Shows. Suppose the drawer settles at exactly two rows, Movies and TV Shows, with the top list and banners present. Today the wait spins for its full 15 seconds, returns, and the drawer assertion passes, even though the condition the test itself set was never met. The refused-country test has the same weakness: a dialog that exists but is not showing is read anyway, after the wait gives up.

So the cause is one thing: `waitFor` treats a timeout as normal. The fix belongs there. It should fail the test when the condition still does not hold once the wait is over.

I considered asserting after each call instead, by repeating the condition in an `assertTrue`. That doubles every condition, and the copies can drift apart. It also leaves a future caller free to forget the check.

I also considered having `waitFor` return a boolean. That has the same problem: every caller must remember to use the result. Failing inside the helper means no caller can forget.

A bare "condition not met" message would be little better than the NullPointerException, because the drawer wait joins three separate conditions. So each caller passes a supplier that describes the current state, and it is called only on failure. For the drawer this reports the adapter's row count, or that no adapter is set, and whether the top list and the banner view exist. For the dialog it tells "no dialog was created" apart from "a dialog was created but is not showing". For the launch it says that no other activity was started, which means the cleared settings did not make the user a first-time guest. The supplier uses the fully qualified `java.util.function.Supplier`, in the same style the helper already uses for `BooleanSupplier`, so only the static import of `fail` is new.

When to make the final check needs care. The last round of the loop idles and sleeps but does not check afterwards, and the closing idle can run work that only then makes the condition true. Callers read the state as it is after that closing idle, so I check the condition once more after the idle and fail only if it is still false. A condition that became true on the very last idle then counts as met. A condition that was already true at the first check costs one extra evaluation and nothing else.

Here are two examples. First, the served-country launch where the drawer adapter never arrives but the other two parts do. Today it ends in a NullPointerException at `getAdapter().getCount()`. With the fix it fails with "Gave up after about 15 seconds of waiting; drawer rows not set, top list present, banners present".

Second, the refused-country launch where no dialog appears. Today it throws at `dialog.getWindow()`. With the fix it fails with "Gave up after about 15 seconds of waiting; no dialog was created". When the store answers normally, both tests run exactly as before.

In `launchAsGuestOf`, once the wait succeeds the started intent is known to be non-null. Its component can still be null for an implicit intent, though, and that would throw in the class-name check. I add an `assertNotNull` on the component with the intent in its message. I also give the existing `assertTrue` the started class name as its message, so a launch that goes somewhere other than the welcome screen says where it went. Both are stricter checks. Neither one loosens anything.

Some comments become false and need mending. These are the helper's own comment about giving up "without failing", the file header's description of `waitFor`, and the remark in `setUp` that `launchAsGuestOf` would "find no started activity". The setUp remark now becomes a timeout waiting for one.

What callers of these tests would notice: a timeout now fails with a readable message where it used to throw a NullPointerException. The two quiet passes described above now fail. No assertion is dropped or weakened, and the wait's bound of 300 rounds of 50 ms stays the same.

@@ -5,13 +5,14 @@
  * screen's part by handing back a country. One test then reads the drawer, the top rows and the
  * banners for a served country. The other expects the no-store dialog for a refused one. The
  * screens load their data on other threads, so every check waits through waitFor, which runs the
- * paused main looper.
+ * paused main looper and, when the wait runs out, fails the test saying what was still missing.
  */
 package com.draratro.snei.vu.storeclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,14 +54,18 @@
         StandInServers.start();
         SolsSettingsMgr.deleteSignInID(RuntimeEnvironment.getApplication());
         // Without this reset an earlier run's guest settings could skip the welcome screen, and
-        // launchAsGuestOf would then find no started activity.
+        // launchAsGuestOf would then time out waiting for a started activity.
         SolsSettingsMgr.resetAutoGuestInfo(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds while the app's threads talk to the stand-ins. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up after at most 300 rounds of 50 ms, about 15 seconds, without failing; a
-        // condition still false at that point is caught by the assertion that follows.
+    /**
+     * Runs the main looper until the condition holds while the app's threads talk to the stand-ins,
+     * and fails the test when it never does. The state supplier is asked only on failure and says
+     * what was still missing, so a timeout reads as one instead of as a null pointer further on.
+     */
+    private static void waitFor(java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Gives up after at most 300 rounds of 50 ms, about 15 seconds.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -68,6 +73,11 @@
         // One last idle runs whatever the final round posted, even when the condition became true
         // on the first check.
         ShadowLooper.idleMainLooper();
+        // The last round idles and sleeps with no check after it, and callers read the state left
+        // by the idle above, so the condition is judged once more here.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about 15 seconds of waiting; " + state.get());
+        }
     }
 
     private static StoreClientHomeActivity launchAsGuestOf(String country) throws InterruptedException {
@@ -75,11 +85,14 @@
         // setup() takes the activity through create, start and resume, and that is when it asks
         // for the welcome screen.
         StoreClientHomeActivity home = Robolectric.buildActivity(StoreClientHomeActivity.class, main).setup().get();
-        waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        waitFor(() -> "the launch started no other activity, so it did not treat the user as a first-time guest",
+                () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         Intent welcome = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the launch started an activity with no component: " + welcome, welcome.getComponent());
         // A failure here means the cleared settings did not make the launch treat the user as a
-        // first-time guest.
-        assertTrue(welcome.getComponent().getClassName().endsWith("SolsWelcomeActivity"));
+        // first-time guest; the message names the activity it went to instead.
+        assertTrue(welcome.getComponent().getClassName(),
+                welcome.getComponent().getClassName().endsWith("SolsWelcomeActivity"));
         Intent guest = new Intent().putExtra("COUNTRY", country).putExtra("LANGUAGE", "en")
                 .putExtra("USE_DEFAULT_COUNTRY", false);
         // The result is sent back to the home activity as if the welcome screen had returned it.
@@ -112,10 +125,14 @@
         ListView drawerList = (ListView) home.findViewById(R.id.storeclient_home_drawer_list);
         // More than two rows are needed before both Movies and TV Shows can be present. The list
         // view and the banners fill in on their own schedule, so all three conditions are waited
-        // on together.
-        waitFor(() -> drawerList.getAdapter() != null && drawerList.getAdapter().getCount() > 2
-                && home.findViewById(R.id.StoreClient_Home_ListView) != null
-                && app.getBannerProvider().getAdBannersView() != null);
+        // on together, and a timeout reports each of them.
+        waitFor(() -> "drawer rows "
+                        + (drawerList.getAdapter() == null ? "not set" : String.valueOf(drawerList.getAdapter().getCount()))
+                        + ", top list " + (home.findViewById(R.id.StoreClient_Home_ListView) == null ? "missing" : "present")
+                        + ", banners " + (app.getBannerProvider().getAdBannersView() == null ? "missing" : "present"),
+                () -> drawerList.getAdapter() != null && drawerList.getAdapter().getCount() > 2
+                        && home.findViewById(R.id.StoreClient_Home_ListView) != null
+                        && app.getBannerProvider().getAdBannersView() != null);
 
         List<String> drawer = new ArrayList<String>();
         for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
@@ -155,7 +172,9 @@
         StoreClientHomeActivity home = launchAsGuestOf("JP");
         // Waiting only for a dialog to exist is not enough; the check also needs it to be showing
         // before its texts are read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() == null ? "no dialog was created"
+                        : "a dialog was created but is not showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.sols_strings_error_no_service_exists_dialog_title_txt)));
